The first-run guide can only be paged by swiping. Tapping a page does nothing, and the dots under the pager are only decoration. Pressing back on the second or third page does not return to the previous page. It leaves the guide entirely, before the user ever reaches the "立即体验" button.

The guide should be easy to move through without swiping. Tapping a page should move to the next one. Tapping a dot should jump to its page. Back should step to the previous page, and should leave the guide only from the first page.

Today the guide builds one small square dot per entry of pageTexts inside llPoint and sets a GuideAdapter on viewPage. It registers a page change listener that calls showPage, which paints the dots and shows tvExperience only when the position equals pageTexts.length - 1. Each page is a plain TextView created in instantiateItem with a background from pageColors and text from pageTexts. Nothing on those views reacts to touch except the ViewPager's own swipe handling. The dots are bare View objects with no listener. The activity also does not handle the back key, so back falls through to whatever the base class does, which is probably the default of finishing the activity.

That last point is the one that matters most. The only place the "guide" flag is stored is onViewClicked, which runs from the button on the last page. If someone on page 1 or 2 presses back to look at the previous page, they most likely leave the guide instead, and the flag stays unset. WelcomeActivity starts this screen, and it probably checks that flag. So the user would see the whole guide again on the next start, having never reached the button. Stepping backwards inside the guide is what people expect from the back key on a multi-page pager, so I want back to walk the pages first.

The other two gaps fit the same theme. The pages are full-screen coloured text with nothing to press, and a tap is the most natural gesture for "next". The dots already mirror the current page through showPage, so making them tappable turns them into a small index. All three serve one purpose: moving through the guide without relying on a horizontal swipe.

To keep this in one place, I add a private helper, goToPage(int position). It ignores any position below 0 or at or beyond pageTexts.length, and otherwise calls viewPage.setCurrentItem(position, true) so the move slides like a swipe. I route every new entry point through it: the page tap, the dot tap and the back key. Each of them then shares the same bounds check against pageTexts.length, which the field comment already names as the source of the page count. I extend that comment to say it also bounds these moves.

An alternative that the code itself suggests is to call showPage directly from the new handlers. That would be wrong. showPage only repaints dots and toggles the button; it does not move the pager. The pager's own selection is what drives the listener, and the listener already calls showPage. Going through setCurrentItem keeps a single path for the dot colours and the button, so the dot highlight can never disagree with the visible page. It also means the existing showPage(0) call at the end of bindView stays exactly as it is.

For the back key, I override onBackPressed. I read viewPage.getCurrentItem(). If it is greater than 0, I call goToPage(current - 1) and return. Otherwise I call super.onBackPressed(), so the first page keeps whatever behaviour the base class gives today. I deliberately do not swallow back on the first page. A user who opens the guide and wants out must still be able to leave, and changing that would be a separate decision about whether the guide is mandatory.

For the page tap, each TextView in instantiateItem gets a click listener that calls goToPage(position + 1). Because the listener is an anonymous class, in the file's style, I capture the target in a final local. On the last page, position + 1 equals pageTexts.length, so goToPage ignores it. The last page stays put, and the "立即体验" button remains the only way forward from there. I prefer that to having a tap on the last page finish the guide. That would store the flag on an accidental tap, and it would duplicate onViewClicked.

For the dots, the loop that adds them to llPoint gets a click listener per dot with a captured final index, calling goToPage on that index. The comment above addView currently says only that the dots are added without a colour; I extend it to mention the tap. The touch target is small: at density 2 each dot is 16 px square, and the margins beside it are not part of its hit area. The dots are a convenience next to page taps and swipes, so I leave their size alone rather than change the look of the indicator in the same step.

Walking through three pages shows the difference. Suppose the user is on position 1 and presses back. Today super.onBackPressed() runs, the guide most likely closes, and "guide" is never written. After the change, current is 1, so goToPage(0) slides to the first page. The listener calls showPage(0), which paints dot 0 with home_text and dots 1 and 2 with greyBBB, and sets tvExperience to GONE because 0 is not 2. A second back press finds current at 0 and falls through to super.onBackPressed(), exactly as today.

A second example: the user taps the page at position 0. Today nothing happens. After the change, goToPage(1) slides to page 1, and showPage(1) highlights dot 1 and keeps the button hidden. Tapping again reaches position 2, where showPage shows the button. A third tap calls goToPage(3), which is out of range and does nothing.

Edge cases around the pager itself are mild. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not dispatch onPageSelected when the item does not change, so nothing repaints, and nothing needs to. A tap that arrives while a slide is still settling simply retargets the pager, and the listener still reports the final selection. GuideAdapter's destroyItem removes the page view along with its listener, and a recreated page gets a fresh listener in instantiateItem, so nothing leaks between pages.

Nothing outside this class needs to change. The generated binding still calls onViewClicked with the same signature, the button and the stored flag are untouched, and WelcomeActivity still starts the activity the same way. The header comment and the class javadoc currently describe only swiping and the button. I add a sentence to each about taps and back so they stay true. No layout or resource changes are needed, because the listeners go on views this class already creates.

A test for this should pin down the following. Back on position 1 leaves the activity running on position 0 with dot 0 highlighted and tvExperience gone. Back on position 0 finishes the activity without writing "guide". A tap on the page at the last position keeps the pager on that position. A tap on dot 2 from position 0 lands on position 2 with the button visible.

@@ -4,6 +4,8 @@
  * show tvExperience only on the last page. Tapping that button stores the "guide" flag and
  * replaces this screen with MainActivity. pageTexts and pageColors are read with the same page
  * position, so they must stay the same length.
+ * Besides swiping, tapping a page moves to the next one, tapping a dot jumps to its page, and
+ * back steps to the previous page; only on the first page does back leave the guide.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * First-run guide: swipeable pages with dots; "立即体验" on the last page stores guide=true and
- * opens MainActivity.
+ * opens MainActivity. Pages and dots can be tapped to move, and back walks to the previous page.
  */
 public class SplashActivity extends CommonActivity {
 
@@ -39,7 +41,7 @@
 
     /**
      * The length of this array sets the page count, the number of dots and which page counts as
-     * last.
+     * last. It also bounds the page moves made by taps and the back key.
      */
     private int[] pageTexts = {R.string.splash_page_1, R.string.splash_page_2, R.string.splash_page_3};
     private int[] pageColors = {R.color.home_text, R.color.colorBlue, R.color.green};
@@ -61,7 +63,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
             params.rightMargin = size / 2;
-            // Dots are added without a colour here; showPage paints every one of them.
+            // Dots are added without a colour here; showPage paints every one of them. Tapping a
+            // dot jumps to its page.
+            final int target = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
             llPoint.addView(point, params);
         }
         viewPage.setAdapter(new GuideAdapter());
@@ -79,6 +89,26 @@
     @Override
     public void doGetDate() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one guide page; only on the first page does back leave the guide as before.
+        int current = viewPage.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Slides to the given page; positions outside the guide are ignored. The page listener then
+    // repaints the dots and the button through showPage.
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageTexts.length) {
+            return;
+        }
+        viewPage.setCurrentItem(position, true);
     }
 
     // Marks the current dot and shows the button only on the last page.
@@ -124,6 +154,15 @@
             // Background colour and text both come from the arrays by the same position.
             page.setBackgroundColor(ContextCompat.getColor(SplashActivity.this, pageColors[position]));
             page.setText(pageTexts[position]);
+            // Tapping a page moves to the next one; on the last page the tap is ignored and the
+            // button stays the way out.
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(next);
+                }
+            });
             container.addView(page);
             return page;
         }
